Finding the next villager to talk to is harder to follow than it needs to be, and the place check does more work than it should. The nearest-villager search packs every check into one long filter and runs the full place check for each matching villager, so the anchored place is looked up again for every candidate near the player. The place decision should be made once per search, the "still to talk to" test should read as one idea, and which villagers count, and where, must stay exactly as it is today.

Today `guidance` asks the level for every `LivingEntity` in a box grown by 64 around the player and filters them with one long lambda. That lambda requires an MCA villager that is alive, has no recorded talk in `progress`, passes `matches` on its profession id, and passes `acceptsPlace`. The first four tests concern the villager itself. The last concerns where it stands.

`acceptsPlace` is also public on its own. It returns true when there is no `at_location_of`. Otherwise it requires a `LivingEntity` and calls `destination(player, active, level)`, which maps the anchor's `area(player, active, radius)` into a `Destination` and then tests the villager against it. Called from inside the filter, this resolves the anchor once for every villager that gets past the cheaper tests. The anchor and radius are the same every time, and so are player, active quest and level, so the answer cannot change between candidates within one search. The anchor work is repeated for nothing, and reading the filter does not show that the place is one fixed thing for the whole search.

My plan is to split the place decision into two steps. The first resolves the anchor. The second applies the result to a villager. A private `placeTest(player, active, level)` returns a `Predicate<LivingEntity>`. Without an anchor it accepts every villager. With an anchor whose destination is still empty it refuses every villager. With a resolved destination it is `place.accepts(level, villager)`. These three cases are the three outcomes `acceptsPlace` has now, and the existing comment about refusing talks near an unbound place still describes them. I move that sentence into the helper, where the cases are now decided.

`acceptsPlace` keeps its signature and its `Entity` parameter, since other code may call it. It becomes a single expression. A living entity goes to `placeTest(...).test(living)`. A non-living entity gives `atLocationOf.isEmpty()`. I keep that ordering on purpose. Today a non-living entity with an anchor is refused by the `instanceof` test before `destination` is ever reached. Routing every entity through `placeTest` would resolve the anchor first, which gives the same boolean but does extra anchor work that did not happen before. Keeping the split exact means `anchor.area` runs in exactly the situations it runs now for single calls.

For the villager-only tests I add a private `isRemaining(candidate, progress)` that holds the MCA, alive, not-talked-to and profession checks in their current order. It goes through the public `matches`, so the rule that a null profession never matches still lives in one place. I keep it private. Other guide code builds a similar profession check of its own, and changing that belongs to a separate step.

`guidance` then works in two stages. It collects the nearby entities that pass `isRemaining` into a list. If the list is empty it returns `Optional.empty()` at once. Otherwise it builds the place predicate once, filters the list with it, and takes the minimum by `m_20280_` to the player, as it does now. The early return matters. Without it, a player with no suitable villager nearby would make the anchor resolve, and today that never happens in that situation. With it, the anchor is resolved at most once per search and only when there is something to test.

I considered keeping one filter and hoisting only `destination(...)` out of it. But then `guidance` would have to repeat the three-way logic of `acceptsPlace`: no anchor, unresolved, and resolved. That is exactly the kind of copy I want to avoid. Returning a predicate keeps that logic in one helper, which both `acceptsPlace` and `guidance` use.

Example one. The objective asks for librarians with an anchor that resolves. Three librarians not yet talked to stand near the player, along with two farmers. Today the farmers fail `matches` before `acceptsPlace` runs, and each librarian triggers its own `destination` call, so three anchor lookups happen. After the change, `isRemaining` keeps the three librarians, the anchor is looked up once, and each librarian is tested against that single `Destination`. The librarians kept are the same, and so is the nearest one returned.

Example two. The objective has an anchor that has not resolved yet, and one matching villager is nearby. Today that villager's `destination` is empty, `orElse(false)` refuses it, and the result is empty. After the change, `placeTest` returns the refusing predicate, the filter drops the villager, and the result is empty again. With no anchor at all, both versions accept the villager and point at it.

The ordering among the villager-only tests stays as it was, so `hasTalkedTo` and `getProfessionId` still run only for live MCA villagers. The search box is still `m_82400_(64.0D)` around the player's bounding box. The stream element type stays `LivingEntity`, so `GuidanceTarget.ofEntity` and `McaCompat.getVillagerDisplayName` receive the same values. The codec, `destination`, `matches` and `describe` do not change, so saved quests and the guide text that reads `destination` and `matches` behave as before.

The change needs two imports, `java.util.List` for the intermediate result of `m_6443_` and `java.util.function.Predicate` for the place test. `Entity` is still used by `acceptsPlace`. The header comment at the top says `guidance` "combines these checks", and I update it to say that guidance first keeps the villagers still to talk to and then applies the place check with the anchor resolved once. The comment inside `guidance` describing the single filter also has to be rewritten to match the two stages.

A test should pin down the three outcomes of `acceptsPlace` for a living villager: no anchor, unresolved anchor, and a resolved anchor with a villager inside and one outside. It should also check a non-living entity with and without an anchor. For `guidance`, the test should confirm that the nearest villager is still chosen among several, that talked-to villagers and wrong professions are skipped, and that, with a stub anchor counting its `area` calls, a search over several matching villagers calls it exactly once and a search with no matching villager calls it zero times.

@@ -4,7 +4,8 @@
  * progress also records which villagers have been talked to (hasTalkedTo), which guidance uses to
  * skip them. matches tests the profession, and acceptsPlace tests the position through
  * destination, which turns the anchor's area into a Destination once the anchor resolves. guidance
- * combines these checks to point at the nearest remaining candidate around the player.
+ * first keeps the nearby villagers still to talk to, then applies the place check with the anchor
+ * resolved once, and points at the nearest of what remains.
  */
 package dev.selradex.mcaquests.quest.objective;
 
@@ -21,7 +22,9 @@
 import dev.selradex.mcaquests.state.ActiveQuest;
 
 import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -103,26 +106,50 @@
 
     /** Whether the villager stands where talks count: anywhere without {@code at_location_of}. */
     public boolean acceptsPlace(ServerPlayer player, ActiveQuest active, ServerLevel level, Entity villager) {
-        // With an anchor, a non-living entity never counts, and an unresolved destination also
-        // counts as outside. So talks near an unbound place are refused rather than allowed.
-        return atLocationOf.isEmpty() || villager instanceof LivingEntity living
-                && destination(player, active, level).map(place -> place.accepts(level, living)).orElse(false);
+        // A non-living entity only counts without an anchor; it never makes the anchor resolve.
+        return villager instanceof LivingEntity living
+                ? placeTest(player, active, level).test(living)
+                : atLocationOf.isEmpty();
+    }
+
+    /**
+     * The place check of acceptsPlace with the destination resolved once, so that testing many
+     * villagers in one search does not resolve the anchor again for each of them.
+     */
+    private Predicate<LivingEntity> placeTest(ServerPlayer player, ActiveQuest active, ServerLevel level) {
+        if (atLocationOf.isEmpty()) {
+            return villager -> true;
+        }
+        // With an anchor, an unresolved destination counts as outside. So talks near an unbound
+        // place are refused rather than allowed.
+        return destination(player, active, level)
+                .<Predicate<LivingEntity>>map(place -> villager -> place.accepts(level, villager))
+                .orElse(villager -> false);
     }
 
     /** The nearest villager still to talk to, within 64 blocks. */
     @Override
     public Optional<GuidanceTarget> guidance(ServerPlayer player, ActiveQuest active, ObjectiveProgress progress,
                                              ServerLevel level) {
-        // Searches a box grown by 64 in every direction around the player, then keeps only MCA
-        // villagers with the right profession, accepted place and no recorded talk. The pick is
-        // the one with the least m_20280_ to the player.
-        return level.m_6443_(LivingEntity.class, player.m_20191_().m_82400_(64.0D),
-                        candidate -> McaCompat.isMcaVillager(candidate) && candidate.m_6084_()
-                                && !progress.hasTalkedTo(candidate.m_20148_())
-                                && matches(McaCompat.getProfessionId(candidate).orElse(null))
-                                && acceptsPlace(player, active, level, candidate))
-                .stream().min(Comparator.comparingDouble(candidate -> candidate.m_20280_(player)))
+        // Searches a box grown by 64 in every direction around the player for villagers still to
+        // talk to. Only when some remain is the place resolved, once, and applied to them. The
+        // pick is the one with the least m_20280_ to the player.
+        List<LivingEntity> remaining = level.m_6443_(LivingEntity.class, player.m_20191_().m_82400_(64.0D),
+                candidate -> isRemaining(candidate, progress));
+        if (remaining.isEmpty()) {
+            return Optional.empty();
+        }
+        Predicate<LivingEntity> place = placeTest(player, active, level);
+        return remaining.stream().filter(place)
+                .min(Comparator.comparingDouble(candidate -> candidate.m_20280_(player)))
                 .map(next -> GuidanceTarget.ofEntity(next, GuidanceKind.VILLAGER, McaCompat.getVillagerDisplayName(next)));
+    }
+
+    /** Whether the entity is a living MCA villager of this profession with no recorded talk. */
+    private boolean isRemaining(LivingEntity candidate, ObjectiveProgress progress) {
+        return McaCompat.isMcaVillager(candidate) && candidate.m_6084_()
+                && !progress.hasTalkedTo(candidate.m_20148_())
+                && matches(McaCompat.getProfessionId(candidate).orElse(null));
     }
 
     @Override
